Every puzzle of one reward type pays the same fixed amount: one key, 20 points, one hint, or 10 points on the first solve of a letter or word puzzle. The 20 points come from calling the 10-point helper twice. Puzzle authors want to give harder puzzles a bigger reward. They want to set that through an optional per-puzzle resource, alongside the existing type_ and hint_ entries. Puzzles that do not set it must pay exactly what they pay today. A missing or unusable value must never stop the dialog from opening or take anything away from the player.

The dialog pays the first-solve reward for the puzzle named by FILE_NAME. The type comes from the type_<name> string resource. Type 3 calls addKey, which adds 1 to user_keys. Type 4 calls addScore twice, and each call adds 10 to user_score. Type 5 calls addHint, which adds 1 to user_hints. Types 1 and 2, along with any type outside 1 to 6, reach the closing block while stat is still "0". That block commits the staged letter or word and calls addScore once for 10 points. Type 6 only flips the enable_password_edition flag and has no count.

All of these amounts are literals inside the helpers. The only way a branch can pay more is to call a helper several times, as type 4 does today. Every call has to land before saveStat, because each helper rereads stat_<name> and gives nothing once that key is no longer "0". The comment over the two addScore calls explains this constraint. It is fragile, and it does not scale to "this puzzle is worth 50 points".

Puzzle data already lives in string resources looked up by name: type_, hint_ and trb_ each have the puzzle name appended and go through getIdentifier. The natural place for a per-puzzle reward size is one more resource of the same shape, amount_<name>. It sits next to the others in the resource files, so authors need no new mechanism.

Unlike type_ and hint_, this resource has to be optional, or every existing puzzle would need a new entry. getIdentifier returns 0 when no resource with that name exists. I check for that before calling getString. Otherwise getString(0) would throw, which is what the current lookups would do for a missing type_ entry.

I put the lookup in one private helper, rewardAmount(fileName, defaultAmount), and each call site passes its own default. Type 3 passes 1, type 4 passes 20, type 5 passes 1, and the closing block passes 10. A puzzle with no amount_ resource therefore pays exactly what it pays today, in every branch, including the unknown-type fall-through that currently gets 10 points in the closing block.

addScore, addKey and addHint each take the amount as a parameter instead of the hard-coded 10 or 1. All three are private, so no other class depends on their signatures. PasswordDialog only constructs the dialog, and HintCloseClickListener only receives it. The first-solve guard in each helper stays as it is: the helper still pays nothing when stat_<name> is not "0". Type 4 then needs a single addScore call with the looked-up amount instead of two, and I rewrite the comment above it to match. The closing block's comment mentions "the 10 points", and I reword it because the figure is no longer fixed.

I considered keeping the helpers fixed and looping the call amount times, in the spirit of the two addScore calls. That would need a loop at every site, and it still ties the score to multiples of 10. Passing the amount also makes each helper a single read-and-write, which fits the "one first-solve guard, one commit" shape they already have.

I also considered a single amount field read once at the top of applyHint. The default differs per branch, though, so each branch would still need its own fallback. A helper that takes the default keeps that decision at the line where the reward is paid.

The edge cases are about bad data. If the resource text is not a whole number, Integer.parseInt throws NumberFormatException. A typo in an optional reward field should not stop the reward dialog from opening, so I catch that exception and fall back to the default. The existing trb_ parse is still allowed to throw, which is deliberate. A wrong trb_ position would corrupt the revealed letters, whereas a wrong amount can safely fall back.

I trim the value before parsing, because resource strings are easy to write with stray spaces. Values below 1 also fall back to the default, since a 0 or negative amount would pay nothing or subtract from user_score, user_keys or user_hints. Neither looks like anything an author would mean, and taking currency away on a solve would be a bad surprise. Type 6 ignores the resource entirely because it pays no count.

Here are two examples. First, take a type 4 puzzle with no amount_ resource and user_score at 30. Today the two addScore calls take it to 40 and then to 50. With the new lines, rewardAmount finds no identifier and returns the default of 20, and one addScore call takes it to 50. Second, take the same puzzle with amount_<name> set to "50". Today the resource is ignored and the score still ends at 50. With the new lines it ends at 80. Reopening the dialog afterwards shows the same text and pays nothing, because stat_<name> now holds "4".

For a type 3 puzzle with amount "2" and user_keys at 1, the count goes from 1 to 2 today and from 1 to 3 after the change. With amount "0" or "abc", it goes from 1 to 2, because the default of 1 is used. A letter puzzle with amount "25" pays 25 points in the closing block instead of 10. The letter is still written only when the level matches current_level, exactly as before.

Nothing about the stored preferences changes. The same keys are written, user_score, user_keys, user_hints and stat_<name>, with the same types and the same stat codes. Saved progress from before the change keeps working. The order of the writes stays the same: the reward is paid before saveStat, so the guard inside each helper still sees "0". The header comment at the top of the class should mention the new optional resource and its defaults, so authors know it exists.

A test should pin down three cases. First, each type without an amount_ resource pays 1 key, 20 points, 1 hint, or 10 points through the closing block. Second, a valid amount overrides the default for types 1 to 5. Third, a missing value, "0", a negative number or non-numeric text all fall back to the default without throwing. A further check is that opening the dialog a second time for the same puzzle leaves every counter untouched, whatever amount is set.

@@ -3,7 +3,9 @@
  * puzzle named by FILE_NAME selects type_<name> (1 to 6) and hint_<name>. stat_<name> is "0" until
  * the reward is granted and holds a non-zero code afterwards, so reopening shows the same text
  * without paying again. applyHint does the lookups, writes and text, then hideUnusedIcons removes
- * the views of other types, and the close button opens FilesActivity.
+ * the views of other types, and the close button opens FilesActivity. Keys, points and hints are
+ * paid in the amount set by the optional amount_<name> resource, or in the type's built-in default
+ * (1 key, 20 points, 1 hint, or 10 points for a letter or word puzzle) when it is missing.
  */
 package com.dravorio.findpswdpuzzle;
 
@@ -23,10 +25,10 @@
     }
 
     /**
-     * Adds 10 to user_score only while stat_<name> is still "0", so callers must run it before
-     * saving a new stat or it does nothing; for example, 30 becomes 40.
-     */
-    private void addScore() {
+     * Adds points to user_score only while stat_<name> is still "0", so callers must run it before
+     * saving a new stat or it does nothing; for example, with 10 points, 30 becomes 40.
+     */
+    private void addScore(int points) {
         Context context = getContext();
         SharedPreferences sharedpreferences = context.getSharedPreferences(
                 context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
@@ -34,7 +36,7 @@
         String stat = sharedpreferences.getString("stat_" + fileName, "0");
         if ("0".equals(stat)) {
             SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putInt("user_score", 10 + sharedpreferences.getInt("user_score", 0));
+            editor.putInt("user_score", points + sharedpreferences.getInt("user_score", 0));
             editor.commit();
         }
     }
@@ -73,9 +75,10 @@
     }
 
     /**
-     * Uses the same guard as addScore: one key is added to user_keys only while the stat is "0".
-     */
-    private void addKey() {
+     * Uses the same guard as addScore: count keys are added to user_keys only while the stat is
+     * "0".
+     */
+    private void addKey(int count) {
         Context context = getContext();
         SharedPreferences sharedpreferences = context.getSharedPreferences(
                 context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
@@ -83,15 +86,15 @@
         String stat = sharedpreferences.getString("stat_" + fileName, "0");
         if ("0".equals(stat)) {
             SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putInt("user_keys", 1 + sharedpreferences.getInt("user_keys", 0));
-            editor.commit();
-        }
-    }
-
-    /**
-     * Adds one to user_hints under the same first-solve guard.
-     */
-    private void addHint() {
+            editor.putInt("user_keys", count + sharedpreferences.getInt("user_keys", 0));
+            editor.commit();
+        }
+    }
+
+    /**
+     * Adds count to user_hints under the same first-solve guard.
+     */
+    private void addHint(int count) {
         Context context = getContext();
         SharedPreferences sharedpreferences = context.getSharedPreferences(
                 context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
@@ -99,8 +102,28 @@
         String stat = sharedpreferences.getString("stat_" + fileName, "0");
         if ("0".equals(stat)) {
             SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putInt("user_hints", 1 + sharedpreferences.getInt("user_hints", 0));
-            editor.commit();
+            editor.putInt("user_hints", count + sharedpreferences.getInt("user_hints", 0));
+            editor.commit();
+        }
+    }
+
+    /**
+     * Reads the optional amount_<name> string resource of the puzzle. When it is missing, is not a
+     * whole number or is below 1, defaultAmount is returned, so a puzzle without it pays what its
+     * type always paid.
+     */
+    private int rewardAmount(String fileName, int defaultAmount) {
+        Context context = getContext();
+        int id = context.getResources().getIdentifier(
+                "amount_" + fileName, "string", context.getPackageName());
+        if (id == 0) {
+            return defaultAmount;
+        }
+        try {
+            int amount = Integer.parseInt(context.getString(id).trim());
+            return amount < 1 ? defaultAmount : amount;
+        } catch (NumberFormatException e) {
+            return defaultAmount;
         }
     }
 
@@ -170,7 +193,7 @@
             // The stat is set to the type code after the reward, so the closing letter/word reward
             // is skipped for this type.
             if ("0".equals(stat)) {
-                addKey();
+                addKey(rewardAmount(fileName, 1));
                 stat = "3";
                 saveStat(fileName, sharedpreferences, stat);
             }
@@ -179,10 +202,9 @@
             findViewById(R.id.key_icon).setVisibility(View.VISIBLE);
         } else if ("4".equals(type)) {
             if ("0".equals(stat)) {
-                // The two calls give 20 points; both run before saveStat, because each checks that
-                // the stat is still "0".
-                addScore();
-                addScore();
+                // One call pays the puzzle's amount, 20 points by default; it runs before
+                // saveStat, because addScore checks that the stat is still "0".
+                addScore(rewardAmount(fileName, 20));
                 stat = "4";
                 saveStat(fileName, sharedpreferences, stat);
             }
@@ -191,7 +213,7 @@
             findViewById(R.id.coins_icon).setVisibility(View.VISIBLE);
         } else if ("5".equals(type)) {
             if ("0".equals(stat)) {
-                addHint();
+                addHint(rewardAmount(fileName, 1));
                 stat = "5";
                 saveStat(fileName, sharedpreferences, stat);
             }
@@ -214,9 +236,9 @@
         // First solve of a letter/word puzzle: store the revealed hint and reward the player
         if ("0".equals(stat)) {
             // This commit also saves the letter or word staged above. addScore must run before
-            // saveStat writes "1", or its own guard would skip the 10 points.
-            editor.commit();
-            addScore();
+            // saveStat writes "1", or its own guard would skip the points (10 by default).
+            editor.commit();
+            addScore(rewardAmount(fileName, 10));
             saveStat(fileName, sharedpreferences, "1");
         }
         // Runs last, after the matching icon has been made visible (View.VISIBLE), and removes
